Every call to the test helper that creates a video file first builds an array as large as the whole file, only to write zeros from it. The album and watch-video tests create several files of one to one and a half megabytes in each test, so each test allocates and throws away megabytes of heap on the path every setup takes. Creating a video should cost memory in proportion to a small fixed block, not to the file size. The files must stay exactly as they are today: the requested length, all zeros, replacing any earlier file of that name.

Today `video` fills the file with `Files.write(file.toPath(), new byte[bytes])`. The array exists only to say "this many zeros". Java zeroes it when it is allocated, hands it to the write, and drops it. For the sizes the tests use, such as 1_572_864 and 1_048_576 bytes, that is a fresh 1.5 MiB or 1 MiB heap object per file. `video` runs several times in the setup of nearly every album and watch test. Robolectric tests share one JVM with a heap that is often kept small, so this churn costs allocation time and GC pressure on every setup, and it grows with whatever size a future test asks for.

The content is always zeros and never depends on the call. So one zero block can serve every call if it is written repeatedly until the requested length is reached. I add a static 64 KiB block and a private helper that opens the file and writes from that block in chunks. Nothing ever writes into the block, so it stays all zeros. That makes it safe to share between calls, and between tests running on several threads if the runner does that. It must stay private so nothing outside can dirty it.

The code suggests other ways. Setting the length with a `RandomAccessFile` would avoid writing at all, but the platform leaves the contents of an extended region undefined. The helper promises a zero-filled file, and a later test that hashes or reads the bytes could depend on that. Caching one full-size array per size would still hold megabytes and would add state for no gain. Chunked writes from a fixed block keep the exact bytes and the exact length, with allocation bounded by 64 KiB no matter how large the file is.

The file semantics must match `Files.write`. Called without options, both it and `Files.newOutputStream` use CREATE, TRUNCATE_EXISTING and WRITE. So writing a.mp4 again in the same folder still replaces the old file instead of appending to it, and a shorter second file does not keep the tail of the first. The stream is closed by try-with-resources, so a failed write still releases the handle. `IOException` propagates as before, and `video` already declares it.

Edge cases come from the length. With zero bytes the loop body never runs and the file is created empty, which matches `new byte[0]`. A size that is not a multiple of the block ends with one partial write through `Math.min(left, ZEROS.length)`. The value 10 that the folder tests use is a single write of 10 bytes. A negative size used to fail with a `NegativeArraySizeException` from the allocation, before any file was touched. A bare loop would instead silently create an empty file. I throw the same exception type with the value as its message before opening the file, so a mistaken test still fails the same way and leaves no file behind.

Two examples. With 1_572_864 bytes the current code allocates one 1_572_864-byte array and makes one write. The new code allocates no array of the file's size and makes 24 writes of 65_536 bytes, and the file on disk is identical. With 1_048_576 bytes it is 16 full writes instead of a 1 MiB array. In both cases the path passed to the retriever and player shadows is the same absolute path as before, so the metadata keyed by it is untouched.

Nothing else in the helper has to change. `storage` and `surface` do not touch file contents. The file-level comment still correctly says a zero-filled file is written. I add a comment on the block saying why it exists and that it must never be written into, since that rule is what makes sharing it correct. The new import is only `java.io.OutputStream`.

A test of the helper itself should check that a file of an awkward size, such as 65_537 bytes, has exactly that length and only zero bytes. It should check that a second call with a smaller size truncates the file, and that zero bytes gives an empty file. The existing album tests that read file sizes, for example to show 1.5 MB, should keep passing unchanged, since they see the same lengths.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import host.MediaStoreProvider;
@@ -31,6 +32,12 @@
  * media store stand-in lists, with the metadata and playback the device would know for them.
  */
 public final class Device {
+
+    /**
+     * The zeros every video file is written from, one block at a time, so that a file costs this
+     * block instead of an array of its own size. Nothing may ever write into it.
+     */
+    private static final byte[] ZEROS = new byte[64 * 1024];
 
     /** Serves root through the media store stand-in and grants the storage permissions. */
     public static void storage(File root) {
@@ -46,7 +53,7 @@
     public static File video(File dir, String name, int bytes, int durationMs) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[bytes]);
+        zeros(file, bytes);
         String path = file.getAbsolutePath();
         // The retriever stores text, so the duration is turned into a string, e.g. 62000 becomes
         // "62000".
@@ -56,6 +63,22 @@
         // The player gets the same duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
+    }
+
+    /**
+     * Writes bytes zeros to file, replacing what it held, from the shared block rather than from an
+     * array of the file's full size.
+     */
+    private static void zeros(File file, int bytes) throws IOException {
+        if (bytes < 0) {
+            // Fails as sizing an array of that length would, before the file is touched.
+            throw new NegativeArraySizeException("" + bytes);
+        }
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int left = bytes; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
+        }
     }
 
     /** Creates the surface of a SurfaceView (such as a VideoView), which opens its player. */
